When a load fails while an audio list stays on screen, the page hides the failure. If rows are already held, the list is told there is no more data, as if the end had been reached. On a page whose list has a header and no rows, nothing reports the error at all. Neither case offers a way to try again. Keep the list and its header visible, show the network error text at the bottom of the page without covering rows, and let a tap on it repeat the load. Until that tap, scrolling should not ask again. Pages that show the full-page error keep working as they do.

The page has one good answer to a failed load: the full-page text with the network error string, which onClick turns into a new request when the state is ERROR. That answer only exists when the list is hidden. As soon as the list stays on screen, the failure has nowhere to appear and nothing to tap, and this happens in two different ways.

The first way is a failure with rows already held. In onDataChanged, LOAD_ERROR shares a branch with NO_MORE, so the list is put into NO_MORE_DATA. Then showRowsOr sees rows and sets NORMAL. The reader of the page sees what looks like the end of the album or search result, although only one request went wrong.

The second way is a failure with no rows on a list that has a header, which is how the album window builds its page: it calls addHeaderView on the list. Here showRowsOr passes ERROR on, but the header branch of setState hides emptyView and maps ERROR to IDEL. The comment there says as much: only LOADING and EMPTY get list states of their own. The header stays, the area below it is blank, and the error string is never set.

In both cases retrying is closed off as well. onClick accepts only a tap on emptyView, and emptyView is GONE. Scrolling does not help the header page, because onScrollStateChanged wants adapter.getCount() above zero. With rows it does call loadMore, but the list is in NO_MORE_DATA by then, and onClick deliberately resets the list to IDEL before its own loadMore, so a list in NO_MORE_DATA probably ignores the call.

I want one mechanism for both cases, so I separate "the last load failed" from the page state. A boolean, loadFailed, sits beside state. I consider adding another value to States instead, but callers set those values directly, and a page with rows really is NORMAL; the failure is an extra fact about it. With the flag, ERROR without a header keeps its meaning, and NORMAL can carry a failure along with its rows.

For the visible part I use a small TextView, retryBar, at the bottom of the frame, with the same network error string, text size and colours as the full-page text. A footer inside the list is the other obvious candidate. But the list already has states of its own that the comments describe as being told by its footer, and a second footer would have to be kept in order with that one. A child of the frame needs nothing from the list class beyond its visibility and layout parameters.

A bar laid over the list would hide the last row, which is exactly the row someone is looking at when the next page fails. So updateRetryBar gives the list a bottom margin equal to the bar's height, 40dp, while the bar is shown, and takes it back to 0 otherwise. It writes the layout parameters only if the margin differs, so ordinary calls to setState do not ask for another layout pass.

The bar shows when loadFailed is true and the list is VISIBLE. The second half keeps the headerless ERROR page as it is: there the list is GONE, the full-page text takes the tap, and a second copy of the same message would be silly. Since this depends on what setState has just decided, I move the choosing of views into showState, and setState calls updateRetryBar after it. That also covers the early returns in the header branch and the NORMAL case without repeating the call in each.

The flag's life needs care. ERROR sets it, LOADING and EMPTY clear it, and NORMAL leaves it alone, because onDataChanged sets it just before showRowsOr may choose NORMAL. The search code also calls setState with NORMAL on its current tab, and that call should not make a failure disappear. Any later notification other than LOAD_ERROR clears it. setChannelId clears it too: a failure belongs to the channel it happened on, and updateChannel may find rows for the new channel and go straight to NORMAL.

Take a headerless page with 20 rows whose next page fails. Today the list gets NO_MORE_DATA, the state becomes NORMAL, and a tap anywhere retries nothing. With the new code the list gets IDEL, loadFailed is true, the state is still NORMAL, and the bar appears beneath the list. A tap clears the flag, hides the bar, and calls loadMore, with the 20 rows on screen throughout. Now take a list with one header and 0 rows. Today it ends in ERROR with the list in IDEL and no message. With the new code the state and list state come out the same, but the bar is shown; a tap sets LOADING, which the header branch passes to the list, then resets the list to IDEL and calls loadMore.

That difference is why retryLoad looks at the state rather than always setting LOADING as onClick does now. On a NORMAL page without a header, LOADING would hide the list and replace the rows with the loading text. For every other state the present sequence is right and I keep it, including the reset to IDEL. Its comment has to change, though: the reason is no longer NO_MORE_DATA after a failure, but that setState may have just put a list with a header into LOADING.

Putting the list in IDEL after a failure has a side effect. With rows present, each time scrolling stops near the end, onScrollStateChanged would call loadMore, so a device with no network could fire request after request while the bar still shows the old error. I therefore make that check also require that no failure is pending. The tap is then the deliberate way to ask again from this page, and once it is made, scrolling behaves as before.

Rebuilding the views is another case. The search tab adapter sets listView and emptyView to null on a page and later calls setupListView. It knows nothing of the bar, so the page cannot rely on the field being cleared along with the others. setupListView therefore creates the bar only when there is none and adds it whenever it has no parent, which covers a page whose children were all removed. The closing setState then works the margin out for the new list, so a failure that was pending is shown again. updateRetryBar returns early if either view is missing, since setChannelId can be called while the list is gone.

A test should pin these outcomes: LOAD_ERROR with rows leaves the page NORMAL, the list in IDEL and the bar visible; LOAD_ERROR with a header and no rows shows the bar and keeps the list visible; LOAD_ERROR with neither shows only the full-page text. It should also check that NO_MORE still gives NO_MORE_DATA with no bar, that a stop near the end does not call loadMore while a failure is pending, that a tap on the bar calls it once and hides the bar, and that changing the channel clears the failure. What loadMore does inside the list on a header page with no rows still has to be checked, though the full-page retry already depends on the same call.

@@ -1,7 +1,8 @@
 /*
  * A frame holding a list and a full-page state text stacked on top of each other. setState picks
  * which one is visible; on a list with header rows it keeps the list and puts the state into the
- * list itself. The page starts in LOADING, and onDataChanged and refreshAll move it to NORMAL when
+ * list itself. A load that fails while the list is shown puts a retry bar below the list. The page
+ * starts in LOADING, and onDataChanged and refreshAll move it to NORMAL when
  * the adapter has rows, or to EMPTY or ERROR. The adapter and list are given this page, and
  * handleAction passes any action on to the observer given at construction.
  */
@@ -63,6 +64,16 @@
      * are rebuilt.
      */
     private States state = States.LOADING;
+    private static final float RETRY_BAR_HEIGHT_DP = 40.0f;
+    /**
+     * Tells of a failed load below a list that stays shown; a tap on it asks again.
+     */
+    private TextView retryBar;
+    /**
+     * Whether the last load failed. Kept apart from the state, since a page with rows stays NORMAL
+     * when its next page fails.
+     */
+    private boolean loadFailed;
 
     public XmlyWindowContentTab(Context context, int tabIndex, String channelId, String columnType, IUiObserver observer) {
         super(context);
@@ -86,6 +97,9 @@
         if (this.listView != null) {
             this.listView.channelId = channelId;
         }
+        // A failure belongs to the channel it happened on.
+        this.loadFailed = false;
+        updateRetryBar();
     }
 
     /**
@@ -130,23 +144,63 @@
             this.emptyView.setOnClickListener(this);
             addView(this.emptyView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Colours and visibility are reapplied since either view may be new.
+        if (this.retryBar == null) {
+            this.retryBar = new TextView(getContext());
+            this.retryBar.setGravity(Gravity.CENTER);
+            this.retryBar.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.dpToPxI(14.0f));
+            this.retryBar.setText(ResTools.getUCString(R.string.infoflow_network_error));
+            this.retryBar.setOnClickListener(this);
+        }
+        // Whoever drops the other two views does not know of the bar, so it may only need to be
+        // put back.
+        if (this.retryBar.getParent() == null) {
+            addView(this.retryBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResTools.dpToPxI(RETRY_BAR_HEIGHT_DP), Gravity.BOTTOM));
+        }
+        // Colours and visibility are reapplied since any of the views may be new.
         onThemeChanged();
         setState(this.state);
     }
 
     public final void setState(States state) {
         this.state = state;
+        // NORMAL leaves the failure as it is: the rows may be shown although the next page failed.
+        if (state != States.NORMAL) {
+            this.loadFailed = state == States.ERROR;
+        }
         // The state is stored first, so a call made while the views are gone is not lost.
         if (this.emptyView == null || this.listView == null) {
             return;
         }
-        // A list with a header (the album window's) stays shown with its header; the footer tells
-        // the state instead of the text over the page.
+        showState(state);
+        updateRetryBar();
+    }
+
+    /**
+     * Shows the bar while a failure is pending on a visible list, and keeps the list clear of it.
+     */
+    private void updateRetryBar() {
+        if (this.retryBar == null || this.listView == null) {
+            return;
+        }
+        // With the list hidden the full-page text tells the error and takes the tap.
+        boolean shown = this.loadFailed && this.listView.getVisibility() == VISIBLE;
+        this.retryBar.setVisibility(shown ? VISIBLE : GONE);
+        int bottomMargin = shown ? ResTools.dpToPxI(RETRY_BAR_HEIGHT_DP) : 0;
+        LayoutParams listParams = (LayoutParams) this.listView.getLayoutParams();
+        if (listParams.bottomMargin != bottomMargin) {
+            listParams.bottomMargin = bottomMargin;
+            this.listView.setLayoutParams(listParams);
+        }
+    }
+
+    private void showState(States state) {
+        // A list with a header (the album window's) stays shown with its header; the footer or the
+        // retry bar tells the state instead of the text over the page.
         if (state != States.NORMAL && this.listView.getHeaderViewsCount() > 0) {
             this.emptyView.setVisibility(GONE);
             this.listView.setVisibility(VISIBLE);
-            // Only LOADING and EMPTY get list states of their own; ERROR becomes IDEL.
+            // Only LOADING and EMPTY get list states of their own; ERROR becomes IDEL and is told
+            // by the retry bar.
             this.listView.setState(state == States.LOADING ? XmlyBaseListView.State.LOADING
                     : state == States.EMPTY ? XmlyBaseListView.State.NO_MORE_DATA : XmlyBaseListView.State.IDEL);
             return;
@@ -183,14 +237,18 @@
         // The adapter hears the state first, so its rows are current before getCount is checked
         // below.
         this.adapter.onNotifyStateChanged(notifyItem.state);
-        if (notifyItem.state == NotifyItem.State.LOAD_SUCCESS) {
+        boolean failed = notifyItem.state == NotifyItem.State.LOAD_ERROR;
+        // A failure is not the end of the data, so the list must not say so.
+        if (failed || notifyItem.state == NotifyItem.State.LOAD_SUCCESS) {
             this.listView.setState(XmlyBaseListView.State.IDEL);
-        } else if (notifyItem.state == NotifyItem.State.NO_MORE || notifyItem.state == NotifyItem.State.LOAD_ERROR) {
+        } else if (notifyItem.state == NotifyItem.State.NO_MORE) {
             this.listView.setState(XmlyBaseListView.State.NO_MORE_DATA);
         }
-        // Rows already held win over a failure: with rows the page goes NORMAL whatever the state;
-        // with none, LOAD_ERROR shows the error text and any other state the empty text.
-        showRowsOr(notifyItem.state == NotifyItem.State.LOAD_ERROR ? States.ERROR : States.EMPTY);
+        // Rows already held win over a failure: with rows the page goes NORMAL whatever the state,
+        // and the retry bar tells of the failure; with none, LOAD_ERROR gives ERROR and any other
+        // state EMPTY.
+        this.loadFailed = failed;
+        showRowsOr(failed ? States.ERROR : States.EMPTY);
     }
 
     /**
@@ -217,20 +275,36 @@
         if (this.listView != null) {
             this.listView.setBackgroundColor(ResTools.getColor("default_white"));
         }
-    }
-
-    /**
-     * A failed page is asked for again by a tap on its text.
+        if (this.retryBar != null) {
+            this.retryBar.setTextColor(ResTools.getColor("default_gray50"));
+            this.retryBar.setBackgroundColor(ResTools.getColor("default_white"));
+        }
+    }
+
+    /**
+     * A failed load is asked for again by a tap on the full-page text or on the retry bar.
      */
     @Override
     public final void onClick(View view) {
-        if (view == this.emptyView && this.state == States.ERROR && this.listView != null) {
+        boolean onPageText = view == this.emptyView && this.state == States.ERROR;
+        boolean onRetryBar = view == this.retryBar && this.loadFailed;
+        if ((onPageText || onRetryBar) && this.listView != null) {
+            retryLoad();
+        }
+    }
+
+    private void retryLoad() {
+        if (this.state == States.NORMAL) {
+            // LOADING would hide the rows already shown, so only the bar goes.
+            this.loadFailed = false;
+            updateRetryBar();
+        } else {
             setState(States.LOADING);
-            // The list is reset to IDEL before loadMore, since onDataChanged set it to
-            // NO_MORE_DATA after the failure.
-            this.listView.setState(XmlyBaseListView.State.IDEL);
-            this.listView.loadMore();
-        }
+        }
+        // The list is reset to IDEL before loadMore, since setState puts a list with a header into
+        // its own LOADING.
+        this.listView.setState(XmlyBaseListView.State.IDEL);
+        this.listView.loadMore();
     }
 
     @Override
@@ -244,8 +318,9 @@
         if (this.scrollListener != null) {
             this.scrollListener.onScrollStateChanged(view, scrollState);
         }
-        // Three rows before the end the next page is asked for.
-        if (scrollState == SCROLL_STATE_IDLE && this.listView != null && this.adapter.getCount() > 0
+        // Three rows before the end the next page is asked for, unless the last load failed: then
+        // only a tap on the retry bar asks again.
+        if (scrollState == SCROLL_STATE_IDLE && !this.loadFailed && this.listView != null && this.adapter.getCount() > 0
                 && this.listView.getLastVisiblePosition() >= this.listView.getHeaderViewsCount() + this.adapter.getCount() - 3) {
             // Example: with one header and 20 rows, positions 0 to 20 in all, loading starts when
             // the last visible position is 18 or more, and only once scrolling has stopped.
